Everything this logger emits reaches logcat: every debug and verbose call in the app prints, and there is no way to quiet the chatty levels in a release build or while chasing a problem at a higher level. Each suppressed-in-spirit call also pays for formatting. Callers should be able to set a minimum priority for logcat output. The default must keep today's behaviour. Messages explicitly marked to record must still reach the log file whatever the threshold. A message that goes nowhere should cost no formatting work.

Right now the private write method formats the message, appends a stack trace when a Throwable is given, and then calls Log.println with the fixed tag unconditionally. Only after that does it look at the record flag and the recorder. So logcat receives every call at every level: verbose from log, debug, info, warn and error. The record flag is the only switch in the class, and it governs the file, not the console.

That gap matters because the program calls debug and log(false, ...) freely. Examples include pool statistics on every allocation, channel info, and list sizes after a request. There is no place to turn that down. A caller cannot ask "print only warnings and errors" without wrapping every call site. Worse, the formatting still runs even when nobody wants the text. format may go through String.format or a StringBuilder join, and the join calls toString on every argument that is not a Throwable.

What I want is a single process-wide threshold. It defaults to Log.VERBOSE, so nothing changes until someone sets it. Messages below it skip logcat. I keep it as a static volatile int next to the recorder field. Writes read it lock-free, in the same way they already read sRecorder through a local. The setter does not need the class lock because it assigns a single int. Volatile is enough for other threads to see the new value on their next write.

The threshold must not touch the file side. A message marked to record is recorded precisely because someone wants it in the uploaded log. The logcat threshold is about console noise, and the file's purpose is different. So with the threshold at Log.ERROR, warn(true, "decode: ...", protocol) prints nothing to logcat but still goes to the recorder if one exists. error(Throwable, ...) always passes record as true, so it keeps reaching the file even if the threshold is raised to Log.ASSERT. I adjust the comment on that overload to say so.

I considered a second threshold for the recorder, or letting the one threshold also gate recording. Both mix the two concerns. The record flag already lets each call site decide about the file. Adding a level filter on top would silently drop lines that callers explicitly asked to keep. I also considered per-call tags, since some callers pass a TAG constant as the format. But adding overloads with an extra String parameter next to the existing varargs ones would make calls like info(true, TAG, "x") resolve differently or become ambiguous, and that breaks current callers. The threshold changes no signature.

The setter validates its argument. Android priorities run from Log.VERBOSE to Log.ASSERT. Anything outside that range is almost certainly a caller passing the wrong constant, so I throw IllegalArgumentException rather than store a value that would silently hide everything or nothing. Log.ASSERT is accepted. Because the highest level this class writes is Log.ERROR, setting ASSERT turns logcat output off entirely while recording continues. I document that in the setter's comment rather than inventing a separate "off" value.

I also expose the current value and a small check that says whether a given priority would reach logcat. Callers that build an expensive string before calling in, such as the concatenations some call sites do, can then skip the work. The check is deliberately about logcat only, and its comment says so. The write method uses the same check, so the two cannot drift apart.

Inside write, I compute both destinations before formatting. toLogcat comes from the threshold. The recorder is taken as sRecorder only when record is true, and otherwise it is null. If both are off, the method returns immediately. Then format never runs, no argument's toString is called, and no stack trace string is built. That is a small behavioural difference for suppressed calls: argument toString side effects no longer happen. Under the default threshold every call still reaches logcat, so nothing changes there. Otherwise the order stays the same. The message is formatted, the trace is appended after a newline, logcat is written, then the recorder.

One subtle point: today sRecorder is read after Log.println, and now it is read once at the top. Either way it is a single volatile read into a local. A concurrent close can still land before or after it, exactly as before, and the local protects the call from a null in the same way. The comment that says output goes to logcat whether or not a recorder exists becomes partly false, so I rewrite it. Logcat output now depends only on the threshold, still never on the recorder, and the record flag still controls only the file.

Two examples. Take debug("channelInfo: %s", "gp"). Today it formats to "channelInfo: gp" and prints it at DEBUG. With the default threshold the new code does the same. After the threshold is set to Log.INFO, toLogcat is false, record is false, so the recorder local is null and the method returns before format is called. Nothing is printed. Now take warn(true, "user", "bob") with the threshold at Log.ERROR and a recorder initialised. Today it prints "user bob" at WARN and records it. With the new code it is formatted to "user bob" because the recorder needs it. It is not printed, since WARN is below ERROR, and it is still written to the recorder at WARN.

The file header and the class javadoc both describe messages as simply going to logcat. I update both to mention the threshold and that recording is independent of it, so the top-of-file description stays true.

A test should pin down several things. First, the default threshold lets a verbose message through. Second, setMinPriority rejects Log.VERBOSE minus one and Log.ASSERT plus one, and accepts both ends. Third, after raising the threshold, a suppressed non-recording call does not invoke its argument's toString; an argument whose toString counts invocations shows this. Fourth, a recording call below the threshold still reaches the recorder. Last, the logcat check returns false for Log.DEBUG and true for Log.ERROR when the threshold is Log.INFO.

@@ -1,5 +1,8 @@
 /*
- * Formats each message and prints it to logcat under one fixed tag. When the caller asks to record
+ * Formats each message and prints it to logcat under one fixed tag, provided its priority is at or
+ * above the minimum set with setMinPriority (Log.VERBOSE by default, so everything prints). The
+ * threshold affects logcat only. A message that goes to neither logcat nor the recorder is not
+ * formatted at all. When the caller asks to record
  * and a recorder exists, the message also goes to the shared RecorderLog. init creates the
  * recorder once and close drops it, after which recording stops until init runs again. The
  * single-level overloads never record, and error with a Throwable always records and appends the
@@ -12,12 +15,17 @@
 import com.quavatro.ingkee.base.utils.log.recorder.RecorderLog;
 
 /**
- * App log: messages go to android.util.Log; those marked to record also go to the log file
- * started by init(tag, logPath).
+ * App log: messages at or above the minimum priority go to android.util.Log; those marked to
+ * record also go to the log file started by init(tag, logPath), whatever the minimum priority.
  */
 public class AppLogger {
 
     private static final String DEFAULT_TAG = "AppLogger";
+    /**
+     * Lowest priority printed to logcat. Volatile so a threshold set on one thread applies to writes
+     * on every other thread without taking the class lock.
+     */
+    private static volatile int sMinPriority = Log.VERBOSE;
     /**
      * Volatile so the lock-free readers see a recorder that was created or cleared under the class
      * lock.
@@ -25,6 +33,30 @@
     private static volatile RecorderLog sRecorder;
 
     private AppLogger() {
+    }
+
+    /**
+     * Sets the lowest priority printed to logcat, from Log.VERBOSE (everything, the default) to
+     * Log.ASSERT (nothing this class writes, since its highest level is Log.ERROR). Recording to the
+     * log file is not affected: a message marked to record still reaches the recorder.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        sMinPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return sMinPriority;
+    }
+
+    /**
+     * Whether a message of this priority would be printed to logcat under the current threshold. It
+     * says nothing about recording, which depends only on the record flag and the recorder.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= sMinPriority;
     }
 
     public static synchronized void init(String tag, String logPath) {
@@ -96,19 +128,29 @@
     }
 
     public static void error(Throwable t, String format, Object... args) {
-        // Always recorded, with the stack trace appended after a newline.
+        // Always recorded when a recorder exists, even if the logcat threshold hides it, with the
+        // stack trace appended after a newline.
         write(Log.ERROR, true, t, format, args);
     }
 
     private static void write(int priority, boolean record, Throwable t, String format, Object... args) {
+        boolean toLogcat = isLoggable(priority);
+        RecorderLog recorder = record ? sRecorder : null;
+        // Nothing is formatted when the message goes nowhere, so suppressed calls stay cheap and
+        // never touch their arguments.
+        if (!toLogcat && recorder == null) {
+            return;
+        }
         String msg = format(format, args);
         if (t != null) {
             msg = msg + '\n' + Log.getStackTraceString(t);
         }
-        // Goes to logcat whether or not a recorder exists; the record flag controls only the file.
-        Log.println(priority, DEFAULT_TAG, msg);
-        RecorderLog recorder = sRecorder;
-        if (record && recorder != null) {
+        // Logcat output depends only on the threshold, whether or not a recorder exists; the record
+        // flag controls only the file.
+        if (toLogcat) {
+            Log.println(priority, DEFAULT_TAG, msg);
+        }
+        if (recorder != null) {
             recorder.write(priority, msg);
         }
     }
